Rotating the device or any other configuration change while the usage guide is open sends the user back to the first step. Every card they had already revealed disappears, and the button goes back to Next. The guide should come back with the same steps on screen that were showing before. If the last step had been reached, the button should still read Done.

The activity keeps its progress only in the `stepIndex` field and in the cards already added to `rootView`. When the activity is recreated after a configuration change, a fresh instance starts with `stepIndex` at 0. `onCreate` then unconditionally calls `addStep(steps[stepIndex])` once, so only step 1 appears. Nothing is written to the saved-instance `Bundle`, which is why the progress is lost.

The fix is to save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`. In that activity, `stepIndex` is exactly the number of cards shown, because `addStep` post-increments it each time. To rebuild the screen, I call `addStep` in a loop until that many cards exist. I prefer this over restoring the views directly or keeping a separate list, because `addStep` already does three jobs: numbering the title from `stepIndex + 1`, advancing the index, and switching the button to Done when the last step goes in. Reusing it keeps the button label consistent without touching it from a second place.

The loop is a do-while with the condition `stepIndex < shownSteps && stepIndex < steps.length`. The first step is therefore always added, just as today, and the comment about the array needing at least one entry stays accurate. The default when no state exists is 1, so a fresh start behaves exactly as it does now. Saved values that are too small still yield one card. Values that are too large stop at `steps.length`, which guards against the string array having a different length after a locale change. The restored cards replay the left-to-right animation. That seems acceptable for a short guide and avoids changing the signature of `addStep` for this case. The header comment says `onCreate` shows the first step, so it needs updating to mention the restore.

Take three steps as an example. After one Next press, `stepIndex` is 2 and the user rotates. Under the present lines, the new activity shows only "step 1" with a Next button. Under the new lines, the saved value 2 makes the loop add step 1 (index becomes 1) and step 2 (index becomes 2), then stop. The next Next press shows step 3 and sets Done, as before. If all three were showing, the saved value is 3. The loop adds three cards, and the third addition compares 2 with 2, so the button reads Done and `stepIndex` ends at 3. The next press finishes the activity.

A test should recreate the activity at each progress point and check three things: the number of children in `rootView`, the title numbering, and the button text. It should also check that a first launch without saved state still shows a single card with Next.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through usage steps taken from the steps_description string array, appending one
  * animated card per step to rootView. stepIndex counts the steps already shown. onCreate shows the
- * first step and each Next press adds another. Once the last step is shown, the button reads Done
- * and the next press closes the activity.
+ * first step, or after recreation the steps that were already shown, and each Next press adds
+ * another. Once the last step is shown, the button reads Done and the next press closes the activity.
  */
 package com.ixvator.away;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class Guide extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SHOWN_STEPS = "shown_steps";
 
     LinearLayout rootView;
     int stepIndex = 0;
@@ -43,8 +45,22 @@
         steps = getResources().getStringArray(R.array.steps_description);
         nextButton.setOnClickListener(this);
 
+        // Restores as many steps as were shown before recreation, or just the first one.
+        int shownSteps = 1;
+        if (savedInstanceState != null) {
+            shownSteps = savedInstanceState.getInt(KEY_SHOWN_STEPS, 1);
+        }
+
         // Assumes the array has at least one entry, since an empty array would throw here.
-        addStep(steps[stepIndex]);
+        do {
+            addStep(steps[stepIndex]);
+        } while (stepIndex < shownSteps && stepIndex < steps.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STEPS, stepIndex);
     }
 
     private void addStep(String text) {
